Parsing and rendering the comma-separated form of a behavior value is harder to follow than it should be. The string setter mixes searching the valid values, tracking whether anything matched, and collecting results in one nested loop, while the rendering side keeps its own flag to decide when to write a comma. The comma itself is spelled out separately in both directions, although the two must always agree. Simplify this so each step reads plainly and the separator is defined once. Stored values, ordering, duplicates, rendered strings and the warning text must all stay exactly as they are.

The class turns a string of codes into a list of BehaviorEnum entries and turns that list back into a string. Both directions work today, so this is not a bug fix. What bothers me is that two short jobs are written with more moving parts than they need, and that the one fact they share, the comma between codes, is written as a separate literal in the setter and in asString.

In the setter, the outer loop walks the pieces of the split string and the inner loop walks validValues. The inner loop does three things on a hit: it adds the entry to values, sets matched to true and breaks. After it, the code checks matched to decide whether to warn. The flag exists only to carry the outcome of the search out of the inner loop, so a reader has to follow it from its declaration through two levels of nesting to learn something simple: either a valid value has this code or none does.

That search is a self-contained question, so I want it in its own private method, findByCode, which takes the trimmed code and the valid values and returns the first entry whose code equals it, or null. The setter then asks once per item and either warns or adds. The flag and the break both disappear, because returning from the method ends the search at the same point the break does now.

Using null for "nothing found" is only safe if a real match can never be null. Here it cannot: the comparison calls getCode on each candidate before it can match, so a null element in validValues throws NullPointerException rather than being returned. That exception happens today as well, and only if the null element is reached before a match. Returning at the first hit keeps that detail, since later elements are still never touched.

I considered building a map from code to entry once per call, which would remove the inner search altogether. It would change behaviour in the corners, though. With two valid values sharing a code, a plain sequence of puts would keep the last one while the present loop picks the first, and every element would be read even when an early one matches. The set of valid values is probably small, so I see no gain that pays for those differences.

Taking the input "A, Z ,B" with valid codes A and B, the present lines split it into three pieces and trim them to A, Z and B. A sets matched and is added, Z leaves matched false and produces the warning that begins "Invalid enum value Z not matching", and B is added, leaving [A, B]. With the new lines, findByCode returns the A entry, then null, then the B entry. The null leads to the same warning with the same text, and the result is again [A, B].

Duplicates and blanks need the same care. For "A,A" the search runs afresh for each item, so the entry is added twice, before and after. For an empty string, split gives a single empty piece, which matches nothing unless some code is empty, so there is one warning and an empty list is stored. The call that stores the list still comes after the loop and still runs whatever the matches were, so old content never survives a parse.

The rendering side has its own flag. asString starts with comma as false, checks it on each pass, appends a comma if it is set, appends the code and then sets it to true. I would rather hold the text that goes in front of the next code: it begins as an empty string and becomes the separator after the first code. The conditional goes away and the loop body is two statements. The loop variable also stops being called value, a name it currently shares with the field of this class.

For the list [A, B], the present loop appends A with comma false, then a comma and B, giving "A,B". The new loop appends an empty prefix and A, then a comma and B, which is the same string. An empty list never enters the loop in either form and gives an empty string. String.join would be shorter still, but it needs Java 8, and the explicit type arguments in this class suggest an older language level, so I would have to check the build before relying on it. The small loop avoids the question.

The separator becomes a private constant used by both methods. One subtlety deserves a comment beside it: split treats its argument as a regular expression, while the append treats it as plain text. A comma means the same in both, but something like a pipe would not. Wrapping it in Pattern.quote would cover that, yet it guards against a change nobody is making to a format that saved data probably depends on, so a sentence of warning is enough.

Nothing a caller can reach changes shape. The public methods keep their signatures, and the additions are private and static, so they are no part of the type's interface. PersistentSuite2Manager checks whether a behavior value is an instance of this class, and that check is unaffected because neither the class name nor its parents move. The existing TODO about unmatched items stays open; I only place it in the branch it talks about, since deciding a different policy for bad codes would be a behaviour change and belongs elsewhere.

A test should pin the behaviour and not the structure. I would parse "A, Z ,B" and expect [A, B] in that order, parse "A,A" and expect two entries, and parse an input with no known code over an existing value and expect an empty list. Two valid values sharing a code should yield the first. For rendering, zero, one and two entries cover the prefix logic, and parsing the rendered "A,B" again should give the same list, which ties the two uses of the separator together.

@@ -17,6 +17,12 @@
 
 public class BehaviorValueEnumListImpl extends BehaviorValueImpl implements BehaviorValueList {
 	private static Logger logger = Logger.getLogger(BehaviorValueEnumListImpl.class);
+	
+	/**
+	 * Stands between two codes in the string form. It also serves as the split pattern, so it must
+	 * not contain characters that have a special meaning in a regular expression.
+	 */
+	private static final String SEPARATOR = ",";
 	
 	private List<BehaviorEnum> value;
 	
@@ -40,27 +46,36 @@
 		List<BehaviorEnum> values = new ArrayList<BehaviorEnum>(); 
 		// Splits on commas and trims each item, so " A , B" yields the codes A and B. An empty
 		// input gives one empty item, which matches nothing unless some code is empty.
-		String[] inValues = value.split(",");
-		for (String inValue : inValues) {
-			boolean matched = false; 
-			String trimmedInValue = inValue.trim();
-			for (BehaviorEnum validValue : validValues) {
-				if (validValue.getCode().equals(trimmedInValue)) {
-					values.add(validValue);
-					matched = true;
-					break;
-				}
-			}
+		for (String inValue : value.split(SEPARATOR)) {
+			String code = inValue.trim();
+			BehaviorEnum match = findByCode(code, validValues);
 			// Unmatched items are dropped with a warning, so "A,Z,B" against codes A and B stores
 			// [A, B].
-			if (! matched) {
-				logger.warn("Invalid enum value " + trimmedInValue + " not matching " + validValues);
+			if (match == null) {
+				//TODO deal with not matched
+				logger.warn("Invalid enum value " + code + " not matching " + validValues);
+			} else {
+				values.add(match);
 			}
-			//TODO deal with not matched
 		}
 		// Always replaces the whole list, so input with no matches leaves an empty list rather
 		// than the old one.
 		setValue(values);
+	}
+
+	/**
+	 * 
+	 * @param code The code to look for, already trimmed
+	 * @param validValues The values to search, in iteration order
+	 * @return The first valid value with the given code, or null if there is none
+	 */
+	private static BehaviorEnum findByCode(String code, Collection<BehaviorEnum> validValues) {
+		for (BehaviorEnum validValue : validValues) {
+			if (validValue.getCode().equals(code)) {
+				return validValue;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -86,18 +101,14 @@
 	 */
 	@Override
 	public String asString() {
-		List<String> values = asList();
-		boolean comma = false;
 		StringBuilder sb = new StringBuilder();
+		// Empty before the first code, the separator before every later one.
+		String prefix = "";
 		// Joins codes with commas and no spaces, so [A, B] becomes "A,B", which the string setter
 		// parses back into the same list.
-		for (String value : values) {
-			if (comma) {
-				sb.append(",");
-			}
-			sb.append(value);
-			comma = true;
-
+		for (String code : asList()) {
+			sb.append(prefix).append(code);
+			prefix = SEPARATOR;
 		}
 		return sb.toString();
 	}
